The top bar drawn by TopBarWithTitle does not fill the width of the screen with its container colour. A strip as wide as the dp12 dimension stays uncoloured at the left and right edges, including beside the status bar, so whatever lies behind the bar shows through wherever its colour differs. The container colour should reach both screen edges. The back arrow, title and actions should keep their current positions, including the side spacing and the clearance from the status bar and cutouts. Callers should not have to change anything.

TopBarWithTitle passes TopAppBar a modifier with horizontal padding of R.dimen.dp12. That modifier applies to the outside of the component, so the padding shrinks the whole bar before it paints anything. The container colour is painted inside the shrunken bounds, and the two side strips get no colour at all. The strips run the full height of the bar, so they also cut into the coloured area behind the status bar.

The window insets behave differently. TopAppBar paints its container behind the space taken by windowInsets and only moves its content inwards. The present call therefore treats two kinds of side space in opposite ways: a cutout inset is coloured, while the dp12 spacing is not. On a device with a side cutout the result is odd, because the uncoloured strip sits at the very edge of the screen and the coloured cutout area begins after it.

The spacing is meant for the content, so I want it to take the same route as the insets. I add dp12 on the left and right to the safe-drawing insets and drop the padding modifier. The sum goes into a small private composable, topBarWindowInsets, because it needs dimensionResource and because the reason for using insets deserves a comment next to the code. Without that explanation, someone could easily turn the spacing back into ordinary padding.

The obvious alternative is to keep the padding and put a background modifier with containerColor in front of it. That paints the strips, but the middle of the bar is then painted twice, which shows as a darker or denser area when a caller passes a translucent colour. Making the inner container transparent avoids the double paint, but Color.Unspecified then no longer falls back to the default container colour, as it does through the copy call on the colours. With insets, TopAppBar remains the only place that paints the bar.

Take a screen 400dp wide with no side insets, and dp12 equal to 12dp. Today the colour covers 12dp to 388dp, and the content area covers the same range. With the spacing in the insets, the colour covers 0dp to 400dp and the content area still runs from 12dp to 388dp. With a 48dp cutout on the left, the colour starts at 12dp today and the content area at 60dp, which is 12dp plus 48dp. Afterwards the colour starts at 0dp and the content area still starts at 60dp.

The spacing is equal on both sides, so using left and right instead of start and end makes no difference in a right-to-left layout. The added insets have no top or bottom value, so the top clearance remains the safe-drawing one and no space is reserved at the bottom. The title, the colours and the signature of TopBarWithTitle need no change, so existing callers compile as before. The padding and Modifier imports lose their only use here and can go, while the add extension needs an import.

One difference needs care. TopAppBar subtracts insets that a parent has already consumed, and the spacing now takes part in that subtraction. If a parent consumes exactly the real side inset, the 12dp remains, as it does today. If a parent consumes more than the real inset, some or all of the spacing disappears. A bar placed in the usual top slot of a screen probably never meets that case, but any screen that consumes extra insets above the bar still has to be checked.

A UI test should place the bar over a contrasting background with a distinct containerColor, capture it, and assert that the pixels at the far left and far right have the container colour. A second check should pin the left bound of the back button with and without a side inset, so that the spacing is neither lost nor applied twice. A translucent containerColor is also worth a case, asserting one uniform colour from edge to edge.

@@ -9,8 +9,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.only
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -23,7 +23,6 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -44,15 +43,13 @@
     onBackClick: () -> Unit,
 ) {
     // Only the top and horizontal safe-drawing insets are applied, so the bar stays clear of the
-    // status bar and side cutouts without reserving space at the bottom. The 12dp resource padding
-    // is added outside those insets. The colours copy the defaults and replace only the container
-    // colour, which is passed as the first positional argument, and the title colour.
+    // status bar and side cutouts without reserving space at the bottom. The 12dp resource spacing
+    // is part of those insets, so it moves the content inwards while the container colour still
+    // fills the full width. The colours copy the defaults and replace only the container colour,
+    // which is passed as the first positional argument, and the title colour.
     TopAppBar(
-        modifier = Modifier.padding(
-            horizontal = dimensionResource(id = R.dimen.dp12)
-        ),
         title = { Text(text = text) },
-        windowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
+        windowInsets = topBarWindowInsets(),
 
         colors = TopAppBarDefaults.topAppBarColors().copy(
             containerColor,
@@ -66,3 +63,19 @@
         actions = actions
     )
 }
+
+/**
+ * Insets for [TopBarWithTitle]: the top and horizontal safe-drawing insets, with the 12dp resource
+ * spacing added on the left and right.
+ *
+ * TopAppBar paints its container colour behind its window insets, but not behind padding that is set
+ * through its modifier. The spacing therefore has to be part of the insets for the colour to reach
+ * both edges of the screen.
+ */
+@Composable
+private fun topBarWindowInsets(): WindowInsets {
+    val sideSpacing = dimensionResource(id = R.dimen.dp12)
+    return WindowInsets.safeDrawing
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+        .add(WindowInsets(left = sideSpacing, right = sideSpacing))
+}
